The video screen repeats itself in several places. Every tab handler builds its child screen and then spells out the same begin, replace and commit sequence on fragment_frame. The first load in onCreateView repeats the home tab's work line for line. The tab labels are shrunk through five near-identical lookups, and the icon loop recomputes the same 18dp size on every pass. Please collapse this repetition so that each screen choice is stated once and the sizing logic is easy to follow. What users see and the navigation behaviour must stay exactly as they are.

Today the fragment swaps its child screen in six places: the initial load in onCreateView, and the bodies of loadFullScreenVideo, loadStatusVideos, loadPopularVideos, loadVideoCategories and loadLibraryFragment. Each one builds a fragment through its newInstance factory. It then calls getChildFragmentManager().beginTransaction(), replaces R.id.fragment_frame with the new fragment and commits. The only thing that differs between them is which fragment is built and with what request type.

The initial load in onCreateView is the plainest case. It builds ListVideoStatusFragment.newInstance("statuslist") and commits it into fragment_frame. That is exactly what loadStatusVideos does, and the comment in loadStatusVideos already says so. Nothing ties the two together, though, so someone could change the home tab's request type or container and leave the first load behind.

I want a single private method that takes a Fragment and performs the replace-and-commit on the child manager. Each load method then shrinks to one line naming the screen it shows. onCreateView simply calls loadStatusVideos for the first child. The explanation of why the child manager is used, that the child attaches later and is torn down with this fragment, moves into the helper's comment, because that is now the only place a transaction is made.

I considered keeping the load methods and only sharing the transaction. I also considered having the navigation switch call the helper directly with the new fragment. The second option would scatter factory calls and request-type strings like "statuslist" and "popularstatus" into the listener. The named methods read better in the switch. loadFullScreenVideo must also stay, since it is private and unused, and nothing should be removed just for looking unused. Keeping every load method and thinning its body is the smallest change that removes the duplication.

The order of calls in onCreateView changes slightly. The first commit would now happen through loadStatusVideos before mBottomNavigationView is looked up, which is where it happens today anyway. The helper only touches the child fragment manager and fragment_frame, so it doesn't depend on the bottom bar being wired. commit() is still asynchronous, so the list still attaches after the view is returned. As before, a new ListVideoStatusFragment is committed on every onCreateView.

The icon loop has its own small redundancy. Each iteration fetches getResources().getDisplayMetrics() and calls TypedValue.applyDimension twice with the same 18dp argument. The result never varies between items or between height and width. I'll compute the truncated pixel size once before the loop and assign it to both dimensions. At density 3.0 this gives 54 today and 54 afterwards, assigned to both height and width of every icon. At density 2.625, 18 × 2.625 is 47.25, and the int cast truncates it to 47 in both versions. The existing comment about the 54 by 54 example moves with the computation, so it stays true.

The label section is the largest block. It first looks the bar up again through mBottomNavigationView.findViewById(R.id.bottom_navigation). The comment already notes that this returns the bar itself, because findViewById matches the view's own id first. It then holds five named TextView locals, one per menu id, and sets each to size 10 in a second run of five lines. I'll drop the second lookup and use mBottomNavigationView directly. The five ids go into a local int array, and a loop finds each item, finds its largeLabel and sets the size.

I chose not to loop over all children of menuView for the labels, even though that would look tidier next to the icon loop. Today only the five listed ids get their large label resized. If the menu ever grew a sixth item, iterating over children would start touching labels it doesn't touch now. Keeping the explicit id list preserves exactly which labels change.

There is one edge case in the label loop. Today all five lookups run before any setTextSize call. If one id were missing from the menu, findViewById would return null and the chained lookup would throw before any label was resized. In the loop, labels for earlier ids would already be at size 10 when a later id fails. The exception itself is the same kind, thrown from the same chained call, and the fragment's view would not be returned either way. So I don't count that as a behaviour change anyone can observe. The comment that all five ids must be in the menu stays accurate, and the setTextSize comment about scaled pixels and untouched small labels moves into the loop unchanged.

Everything outside these regions keeps its current form. onCreate still enables the options menu, onCreateOptionsMenu still shows menuSearch, and the navigation listener still returns true for the five known ids and false otherwise. loadStatusSaver still starts StatusActivity without touching fragment_frame. The public surface does not move. MainActivity keeps loading new MainVideoFragment(), and the screen test that checks the shown fragment is a MainVideoFragment keeps passing, since the class name and its construction are untouched. The helper takes androidx Fragment, which the file already imports as its superclass, and FragmentTransaction stays in use inside it. No imports need to change.

For tests, the useful checks are these. After onCreateView and pending transactions are executed, the child in fragment_frame should be a ListVideoStatusFragment whose arguments carry "statuslist". Selecting action_popular should leave a ListTredingVideoFragment with "popularstatus". Selecting action_categories and action_saved should leave the categories and saved screens respectively, and selecting nav_home should again give a fresh status list. action_statussaver should start StatusActivity while the child in fragment_frame stays as it was. A layout check can also confirm that each icon's layout params are 18dp converted and truncated, and that each of the five large labels reports 10sp.

@@ -54,16 +54,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
 
-        // newInstance stores "statuslist" under TYPE_NAME in the arguments, which the list reads
-        // back in its own onCreateView; a new instance is committed on each onCreateView.
-        ListVideoStatusFragment currentFragment = ListVideoStatusFragment.newInstance("statuslist");
-
-        // Set default fragments for first load the app
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, currentFragment);
-        // The transaction is queued on the child fragment manager, so the list attaches after this
-        // view is returned and is torn down together with this fragment.
-        transaction.commit();
+        // Set default fragments for first load the app: the same "statuslist" child the home tab
+        // shows, so a new instance is committed on each onCreateView.
+        loadStatusVideos();
 
         // Initialize Bottom Nav
         mBottomNavigationView = (BottomNavigationView) view.findViewById(R.id.bottom_navigation);
@@ -101,37 +94,29 @@
 
         // Resize Buttom Navigation View Icon
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) mBottomNavigationView.getChildAt(0);
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Converts 18dp to pixels using the screen density and truncates; at density 3.0 each
+        // icon becomes 54 by 54 pixels.
+        final int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, displayMetrics);
         for (int i = 0; i < menuView.getChildCount(); i++) {
             View iconView = menuView.getChildAt(i).findViewById(R.id.icon);
             ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-            final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // Converts 18dp to pixels using the screen density and truncates; at density 3.0 each
-            // icon becomes 54 by 54 pixels.
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, displayMetrics);
-            layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, displayMetrics);
+            layoutParams.height = iconSize;
+            layoutParams.width = iconSize;
             iconView.setLayoutParams(layoutParams);
         }
-
-        // View.findViewById matches the view's own id first, so this is the same bar as
-        // mBottomNavigationView.
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) mBottomNavigationView.findViewById(R.id.bottom_navigation);
 
         // Item views carry their menu item ids, so each lookup finds one item and then its
         // largeLabel; all five ids must be in the menu, since a missing item makes findViewById
         // return null before the label lookup.
-        TextView largeTextView_home = bottomNavigationView.findViewById(R.id.nav_home).findViewById(R.id.largeLabel);
-        TextView largeTextView_popular = bottomNavigationView.findViewById(R.id.action_popular).findViewById(R.id.largeLabel);
-        TextView largeTextView_catrgories = bottomNavigationView.findViewById(R.id.action_categories).findViewById(R.id.largeLabel);
-        TextView largeTextView_saved = bottomNavigationView.findViewById(R.id.action_saved).findViewById(R.id.largeLabel);
-        TextView largeTextView_statussaver = bottomNavigationView.findViewById(R.id.action_statussaver).findViewById(R.id.largeLabel);
-
-        // setTextSize takes scaled pixels, so 10 follows the user's font scale; only the large
-        // labels change, and any other label in an item keeps its size.
-        largeTextView_home.setTextSize(10);
-        largeTextView_popular.setTextSize(10);
-        largeTextView_catrgories.setTextSize(10);
-        largeTextView_saved.setTextSize(10);
-        largeTextView_statussaver.setTextSize(10);
+        int[] labelledItemIds = {R.id.nav_home, R.id.action_popular, R.id.action_categories,
+                R.id.action_saved, R.id.action_statussaver};
+        for (int itemId : labelledItemIds) {
+            TextView largeLabel = mBottomNavigationView.findViewById(itemId).findViewById(R.id.largeLabel);
+            // setTextSize takes scaled pixels, so 10 follows the user's font scale; only the large
+            // labels change, and any other label in an item keeps its size.
+            largeLabel.setTextSize(10);
+        }
 
         //End Bottom Navigation View Resizer
 
@@ -142,42 +127,28 @@
      * Not called by any of the navigation handlers.
      */
     private void loadFullScreenVideo() {
-        FullScreenVideoFragment fullScreenVideo_fragment = FullScreenVideoFragment.newInstance();
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, fullScreenVideo_fragment);
-        transaction.commit();
+        showChildFragment(FullScreenVideoFragment.newInstance());
     }
 
     private void loadStatusVideos() {
-        // Uses the same request type as the first child, so tapping home swaps in a new copy of
-        // the starting list instead of reusing the old one.
-        ListVideoStatusFragment videoStatus_fragment = ListVideoStatusFragment.newInstance("statuslist");
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, videoStatus_fragment);
-        transaction.commit();
+        // newInstance stores "statuslist" under TYPE_NAME in the arguments, which the list reads
+        // back in its own onCreateView. onCreateView also calls this for the first child, so
+        // tapping home swaps in a new copy of the starting list instead of reusing the old one.
+        showChildFragment(ListVideoStatusFragment.newInstance("statuslist"));
     }
 
     private void loadPopularVideos() {
         // Passes "popularstatus" where the home list passes "statuslist", so the two tabs build
         // their children with different request types.
-        ListTredingVideoFragment trendingVideo_Fragment = ListTredingVideoFragment.newInstance("popularstatus");
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, trendingVideo_Fragment);
-        transaction.commit();
+        showChildFragment(ListTredingVideoFragment.newInstance("popularstatus"));
     }
 
     private void loadVideoCategories() {
-        CategoriesVideosFragment categoriesVideo_fragment = CategoriesVideosFragment.newInstance();
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, categoriesVideo_fragment);
-        transaction.commit();
+        showChildFragment(CategoriesVideosFragment.newInstance());
     }
 
     private void loadLibraryFragment() {
-        SavedVideosListFragment savedVideos_fragment = SavedVideosListFragment.newInstance();
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, savedVideos_fragment);
-        transaction.commit();
+        showChildFragment(SavedVideosListFragment.newInstance());
     }
 
     private void loadStatusSaver() {
@@ -187,4 +158,12 @@
         startActivity(stsIntent);
     }
 
+    private void showChildFragment(Fragment fragment) {
+        // The transaction is queued on the child fragment manager, so the child attaches after the
+        // current call returns and is torn down together with this fragment.
+        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_frame, fragment);
+        transaction.commit();
+    }
+
 }
